The measure block used for lambdaId 0 always trims a fixed 10 dp of vertical padding, so a layout that needs a different amount cannot reuse it. Let the trimmed padding be chosen per instance, keeping 10 dp for existing callers and rejecting invalid values.

Case 0 converts a hard-coded 10.0F to pixels with ComposeJavaInterop.roundToPx, which is probably a dp-to-px conversion. It measures the child with twice that padding offset into the constraints, then reports the measured height minus twice the padding. Only lambdaId is fixed at construction, so the padding is the same for every instance. A second layout that wants, say, 4 dp trimmed has no way to get it except a copy of the whole block.

The smallest fitting option is a second construction-time value next to lambdaId. I add a public final float verticalPaddingDp and a two-argument constructor that sets it. The existing one-argument constructor delegates with 10.0F, so new ComposeLambdaSwitch2(2) and every other current call behave exactly as before. Case 0 then passes verticalPaddingDp to roundToPx instead of the literal. I prefer this to a lambdaId-keyed table of paddings, because that would mix layout sizes into the switch. It also fits how the class already carries its one other setting as a final field.

The new constructor rejects negative values and NaN with an IllegalArgumentException. The test !(verticalPaddingDp >= 0.0F) catches both. A negative padding would make the block enlarge the reported height instead of trimming it, and NaN has no sensible pixel value. Zero is allowed and means nothing is trimmed. The other cases ignore the field, and the Javadoc says so.

A test should check three things. With the one-argument constructor, the reported height still equals the measured height minus twice the roundToPx result for 10 dp. With an explicit value, the smaller amount is trimmed. Construction with -1.0F or Float.NaN throws. For example, at a density where 10 dp rounds to 20 px, a measured height of 100 reports 60 today and still reports 60 with the default. With verticalPaddingDp 4, which probably rounds to 8 px at that density, the same measured height reports 84.

@@ -24,8 +24,22 @@
     */
    public final int lambdaId;
 
+   /**
+    * Vertical padding in dp that case 0 trims from the top and from the bottom of the measured
+    * height. The other cases ignore it. Defaults to 10 dp.
+    */
+   public final float verticalPaddingDp;
+
    public ComposeLambdaSwitch2(int lambdaId) {
+      this(lambdaId, 10.0F);
+   }
+
+   public ComposeLambdaSwitch2(int lambdaId, float verticalPaddingDp) {
+      if (!(verticalPaddingDp >= 0.0F)) {
+         throw new IllegalArgumentException("verticalPaddingDp must be a non-negative number: " + verticalPaddingDp);
+      }
       this.lambdaId = lambdaId;
+      this.verticalPaddingDp = verticalPaddingDp;
    }
 
    @Override
@@ -35,7 +49,7 @@
          androidx.compose.ui.layout.MeasureScope scope = (androidx.compose.ui.layout.MeasureScope)arg1;
          LayoutMeasurable measurable = (LayoutMeasurable)arg2;
          BoxedConstraints boxedConstraints = (BoxedConstraints)arg3;
-         int paddingPx = ComposeJavaInterop.roundToPx(scope, 10.0F);
+         int paddingPx = ComposeJavaInterop.roundToPx(scope, this.verticalPaddingDp);
          long constraints = boxedConstraints.value;
          // measure with room for the padding above and below, then report the height without it
          androidx.compose.ui.layout.Placeable placeable = measurable.measure(ConstraintsMath.offset(0, 2 * paddingPx, constraints));
